Plug-ins talk to the host through bare ints for project types, dialog answers and change kinds. The numbers overlap between these groups: 0 means an empty project, "No" and a project change. The interface's own comments warn that JOptionPane answers use different numbers from the host's answers. Nothing stops a plug-in from mixing these up, and the mistake compiles without complaint. Plug-in authors want a typed way to read and set the project type and to ask yes/no/cancel questions. They also want a safe way to turn JOptionPane responses into host answers. Existing int-based plug-ins and the host must keep working unchanged.

The interface is the whole contract a plug-in works against. Three groups of behaviour are encoded as plain int constants. Project types run from EMPTY_PROJECT at 0 to PLUGIN_PROJECT at 6. The proceedYNC answers are YES at 1, NO at 0 and CANCEL at -1. The change kinds run from PROJECT_CHANGE at 0 to BOOKMARK_REMOVED at 5. The methods that use them, getProjectType, setProjectType(int) and proceedYNC(String), take and return int. So the compiler cannot tell a project type from an answer or a change kind.

The comments beside the constants already admit the hazard. One says PROJECT_CHANGE shares 0 with EMPTY_PROJECT and NO, so a bare number is ambiguous without its source. Another says the JOptionPane codes that sr.getResponse returns put Yes at 0 and No at 1, and must not be compared directly with the host's constants. A warning in a comment is the only protection right now. The trap is a real one. Suppose a plug-in takes a JOptionPane response of 0, meaning the user pressed Yes, and compares it with TJI.YES, which is 1. The test fails. The plug-in then checks for TJI.NO, which is 0, and that test succeeds, so a Yes is read as a No.

What I want is a typed layer on top of the int protocol that does not replace it. Plug-ins receive a TJI in start(TJI e), as the chess plug-in and the TJIModule contract do. Those plug-ins and the host implementation already rely on the int methods and constants. So every constant keeps its name and value, and every existing method keeps its signature. The int values are also what the host probably stores for a project's type and passes around internally. Changing them would risk saved project data, so the ints stay the canonical form and the new types only map onto them.

For the types I use three enums nested in the interface: ProjectType, Answer and ChangeKind. Each constant carries the int it stands for. Each enum has getCode() to go one way and a static fromCode(int) to go the other. Nesting them keeps them next to the constants they mirror. A plug-in author then finds TJI.ProjectType where they already look for TJI.APPLET_PROJECT. I considered separate top-level classes. They would add files for what is really part of this contract and split the documentation. I also considered turning the ints into enums outright. That would break the host and every plug-in, which is ruled out.

The enum constants pass their codes as TJI.EMPTY_PROJECT, TJI.YES and so on, always qualified. Inside Answer the simple name YES would mean the enum constant itself, not the interface field. Writing YES(YES) would be an illegal self-reference. Qualifying every use the same way keeps the three enums consistent and readable.

fromCode has to decide what happens with an unknown number. Returning null would push the ambiguity back to the caller and surface later as a NullPointerException far from the cause. So fromCode throws IllegalArgumentException with the offending code in the message. That only matters for the new methods. Nothing an existing caller does today goes through fromCode.

Answer gets one extra conversion, fromOptionPane(int), which is what the JOptionPane comment has been missing. It maps JOptionPane.YES_OPTION to YES, NO_OPTION to NO, and CANCEL_OPTION to CANCEL. I also map CLOSED_OPTION, the value for a dialog closed without a choice, to CANCEL. Closing the window is the nearest thing to cancelling, and proceedYNC only has three outcomes. Any other value throws. These JOptionPane fields are compile-time constants, so a switch over them is fine. That needs an import of javax.swing.JOptionPane, which sits with the other swing imports the file already has.

The interface also needs entry points that use the types. getProjectTypeKind() returns ProjectType.fromCode(getProjectType()). A setProjectType(ProjectType) overload forwards projectType.getCode() to setProjectType(int). askYNC(String querry) returns Answer.fromCode(proceedYNC(querry)). I keep the parameter spelling querry to match proceedYNC next to it. I did not name the getter getProjectType because an overload cannot differ only by return type. getProjectTypeKind is the least surprising name beside it. The setter can be an overload because the parameter types differ.

All three are default methods. That is the key point for compatibility. The class that implements TJI in the host keeps compiling without change, because it inherits these bodies, and they call only methods it already implements. The catch is that default methods need Java 8 or later. I still have to check that the build targets at least that level. The source layout suggests a Maven build, where that is likely, but I will not assume it.

ChangeKind has no method on this interface that returns it. The change kinds are probably what the host passes to a plug-in's notification callback, outside this file. ChangeKind.fromCode gives a plug-in a safe way to turn that int into a named kind, with getCode for the other direction. Beyond that I leave ChangeKind as a plain mapping.

For the overload, existing calls such as setProjectType(TJI.APPLET_PROJECT) or setProjectType(2) still resolve to the int version. An int argument matches it exactly, and an int never converts to an enum. A literal null would now resolve to the ProjectType version and throw a NullPointerException from getCode. Such a call does not compile today, so no existing caller is affected.

Here is how the typed layer behaves for typical values. If the host's getProjectType returns 3, a plug-in today gets 3 and has to remember it means APPLICATION_PROJECT. With the new layer, getProjectTypeKind returns ProjectType.APPLICATION, whose getCode is 3. If getProjectType ever returns 9, the int path still yields 9 as before. getProjectTypeKind throws IllegalArgumentException with "Unknown project type code: 9". For answers, Answer.fromOptionPane(0) gives Answer.YES with code 1, and fromOptionPane(1) gives Answer.NO with code 0. That is exactly the translation the comment warns is easy to get wrong. If proceedYNC returns -1, askYNC gives Answer.CANCEL.

Tests should pin down several things. Every enum constant's getCode should equal the matching int constant, and fromCode(getCode()) should round-trip for all values of all three enums. fromCode should throw for an out-of-range number such as 7 for project types, 2 for answers or 6 for change kinds. fromOptionPane should map 0, 1, 2 and -1 to YES, NO, CANCEL and CANCEL, and should throw for something like 5. Against a small stub implementation of the interface, the default methods should forward to the int methods with the right codes. setProjectType(ProjectType.SERVLET) should reach setProjectType(int) with 4.

The comments about overlapping values remain true, since the ints still overlap. I leave them in place and add short javadoc on each enum saying what it mirrors. The Answer javadoc points at fromOptionPane as the way to handle the JOptionPane mismatch.

@@ -15,6 +15,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.Document;
 
@@ -33,6 +34,41 @@
 	public static final int UTILITIES_PROJECT=5;
 	public static final int PLUGIN_PROJECT=6;
 
+	/**
+	 * Typed view of the project type codes, so a project type cannot be mixed up with an answer
+	 * or a change kind that shares its number.
+	 */
+	public enum ProjectType
+	{
+		EMPTY(TJI.EMPTY_PROJECT),
+		CONSOLE(TJI.CONSOLE_PROJECT),
+		APPLET(TJI.APPLET_PROJECT),
+		APPLICATION(TJI.APPLICATION_PROJECT),
+		SERVLET(TJI.SERVLET_PROJECT),
+		UTILITIES(TJI.UTILITIES_PROJECT),
+		PLUGIN(TJI.PLUGIN_PROJECT);
+
+		private final int code;
+
+		ProjectType(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		public static ProjectType fromCode(int code)
+		{
+			for (ProjectType type : values())
+				if (type.code == code)
+					return type;
+			throw new IllegalArgumentException("Unknown project type code: " + code);
+		}
+	}
+
 	// ProceedYNC return values
 	public static final int YES=1;
 	/**
@@ -41,6 +77,54 @@
 	 */
 	public static final int NO=0;
 	public static final int CANCEL=-1;
+
+	/**
+	 * Typed view of the proceedYNC answers. Use fromOptionPane to turn a JOptionPane response
+	 * into an answer instead of comparing the two sets of codes.
+	 */
+	public enum Answer
+	{
+		YES(TJI.YES),
+		NO(TJI.NO),
+		CANCEL(TJI.CANCEL);
+
+		private final int code;
+
+		Answer(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		public static Answer fromCode(int code)
+		{
+			for (Answer answer : values())
+				if (answer.code == code)
+					return answer;
+			throw new IllegalArgumentException("Unknown answer code: " + code);
+		}
+
+		/** A dialog closed without a choice counts as CANCEL. */
+		public static Answer fromOptionPane(int response)
+		{
+			switch (response)
+			{
+				case JOptionPane.YES_OPTION:
+					return YES;
+				case JOptionPane.NO_OPTION:
+					return NO;
+				case JOptionPane.CANCEL_OPTION:
+				case JOptionPane.CLOSED_OPTION:
+					return CANCEL;
+				default:
+					throw new IllegalArgumentException("Unknown option pane response: " + response);
+			}
+		}
+	}
 	
 	/**
 	 * Change kinds numbered 0 to 5; PROJECT_CHANGE shares the value 0 with EMPTY_PROJECT and NO,
@@ -52,6 +136,37 @@
 	public static final int DOCUMENT_CHANGE = 3;
 	public static final int BOOKMARK_ADDED = 4;
 	public static final int BOOKMARK_REMOVED = 5;
+
+	/** Typed view of the change kind codes. */
+	public enum ChangeKind
+	{
+		PROJECT(TJI.PROJECT_CHANGE),
+		FILE(TJI.FILE_CHANGE),
+		EDITOR(TJI.EDITOR_CHANGE),
+		DOCUMENT(TJI.DOCUMENT_CHANGE),
+		BOOKMARK_ADDED(TJI.BOOKMARK_ADDED),
+		BOOKMARK_REMOVED(TJI.BOOKMARK_REMOVED);
+
+		private final int code;
+
+		ChangeKind(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		public static ChangeKind fromCode(int code)
+		{
+			for (ChangeKind kind : values())
+				if (kind.code == code)
+					return kind;
+			throw new IllegalArgumentException("Unknown change kind code: " + code);
+		}
+	}
 
 	public Object[] getCurrentPlugins();
 	/**
@@ -90,6 +205,18 @@
 	void removeProjectFile(String fileName);
 	int getProjectType();
 	void setProjectType(int projectType);
+	/**
+	 * Typed form of getProjectType; throws IllegalArgumentException if the host reports a code
+	 * outside the known project types.
+	 */
+	default ProjectType getProjectTypeKind()
+	{
+		return ProjectType.fromCode(getProjectType());
+	}
+	default void setProjectType(ProjectType projectType)
+	{
+		setProjectType(projectType.getCode());
+	}
 	String getJavaMain();
 	boolean setJavaMain(String javaMain);
 	String getHTMLMain();
@@ -114,6 +241,11 @@
 	void warningMessage(String warning);
 	void informationMessage(String message);
 	int proceedYNC(String querry);
+	/** Typed form of proceedYNC. */
+	default Answer askYNC(String querry)
+	{
+		return Answer.fromCode(proceedYNC(querry));
+	}
 	// File operations
 	String readFile(String filePath);
 	void writeFile(String filePath, String text);
